In the finished-assessment row, every way of scoring spells out the visibility of all four label blocks for itself, sixteen calls in total, and two of the branches repeat the same four. The order of the blocks even differs between branches, so it is hard to see what one way of scoring shows that another does not, and easy to forget a block when a way is added. A forgotten block would leave a recycled row with stale labels. Keep the visibility rules in one place, with every row looking exactly as it does today.

The row has four blocks: the type label, the self grade, the superior grade and the system deduction. Today convert looks up all four as LinearLayout locals, then each branch on the scoring way calls setVisibility on every one of them. That makes sixteen calls for what are only three different pictures, because "品质" and "kpi" set identical values. The calls are also not in a constant order: the "上级评分" branch handles the system block second, while the final else handles it last. Comparing two branches means matching lines up by name.

Setting all four blocks every time is right and has to survive. Rows are recycled, so a view that last showed a superior-graded standard may be bound next to a "品质" one, and any block that is not set explicitly keeps its earlier state. The weakness is that nothing but care enforces this. A further branch with three calls instead of four would compile and look fine until a recycled row happened to carry the wrong leftover block.

Reading the values across the branches, the four blocks do not vary independently. The self and superior blocks are always shown or hidden together. The system deduction is visible exactly when those two are gone. Only the type block is a separate choice, shown for "品质" and "kpi" and hidden otherwise. So two yes-or-no answers describe every row, and I put them in the signature of a private method, showBlocks, which takes showType and showGrades, derives the three visibility values and applies them to the four views. Each branch then makes one call before it fills in its texts.

I considered passing four booleans, one per block. That would be more general, but it would allow combinations no branch uses and would put rows of true and false at each call, which is barely easier to read than the present lines. I also considered computing the flags once above the branches. That would mean comparing the scoring way a second time, away from the place where the texts are chosen, and the two sets of comparisons could drift apart. One call per branch keeps the choice of blocks next to the content that goes into them.

For a standard whose way is "上级评分", the present lines give type GONE, system GONE, self VISIBLE and superior VISIBLE. With showBlocks(helper, false, true) the type block gets GONE, both grade blocks get VISIBLE, and the system block gets GONE because it is the opposite of the grades. For "kpi", today's values are type and system VISIBLE, self and superior GONE, and showBlocks(helper, true, false) yields the same four. An unrecognised way passes false for both and ends with only the system deduction visible, as the else branch has it now.

Inside the new method I keep to getView followed by setVisibility, the calls the row already relies on, rather than a shortcut on the view holder, whose meaning for a boolean argument I would have to check against the library version in use. The blocks are only ever told to show or hide, so View is type enough. The four locals go away, and the LinearLayout import goes with them since nothing else needs it.

Nothing outside the class should notice. PerformanceIndexAdapter03 constructs this adapter with the assessment_item03 layout, and that constructor keeps its form; the new method is private. The comparisons on the scoring way stay as they are, including the fall-through for anything that does not match exactly, and the setText calls next to the visibility code keep their arguments.

A test worth having would bind one and the same holder several times in a row: first "上级评分", then "kpi", then an unknown way, then "上级评分" again, checking all four visibilities after each bind. That order switches every block both on and off, so it pins down the recycling behaviour as well as the individual rules. "品质" should be bound too and expected to match "kpi" block for block, since those two branches now pass the same arguments.

@@ -8,7 +8,6 @@
 package com.taldarex.wuye.V2.performance.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,16 +45,8 @@
         // are exact and case-sensitive: "KPI", for example, falls through to the last branch.
         String type = item.getStandardWay();
 
-        LinearLayout ll_type = helper.getView(R.id.type_layout);
-        LinearLayout ll_me_deduction = helper.getView(R.id.me_deduction_layout);
-        LinearLayout ll_lead_deduction = helper.getView(R.id.lead_deduction_layout);
-        LinearLayout ll_system_deduction = helper.getView(R.id.system_deduction_layout);
-
         if (type.equals("上级评分")) {
-            ll_type.setVisibility(View.GONE);
-            ll_system_deduction.setVisibility(View.GONE);
-            ll_me_deduction.setVisibility(View.VISIBLE);
-            ll_lead_deduction.setVisibility(View.VISIBLE);
+            showBlocks(helper, false, true);
 
             helper.setText(R.id.me_deduction_tv, item.getSelfGrade());
             helper.setText(R.id.lead_deduction_tv, String.valueOf(item.getLeadGrade()));
@@ -63,10 +54,7 @@
 
         } else if (type.equals("品质")) {
 
-            ll_type.setVisibility(View.VISIBLE);
-            ll_system_deduction.setVisibility(View.VISIBLE);
-            ll_me_deduction.setVisibility(View.GONE);
-            ll_lead_deduction.setVisibility(View.GONE);
+            showBlocks(helper, true, false);
 
             // This id comes from the com.czt.saas R class, not com.taldarex.wuye.R like the other
             // views.
@@ -77,10 +65,7 @@
 
         } else if (type.equals("kpi")) {
 
-            ll_type.setVisibility(View.VISIBLE);
-            ll_system_deduction.setVisibility(View.VISIBLE);
-            ll_me_deduction.setVisibility(View.GONE);
-            ll_lead_deduction.setVisibility(View.GONE);
+            showBlocks(helper, true, false);
 
             helper.setText(com.czt.saas.R.id.type_name_tv, I18Utils.INSTANCE.getString(this, R.string.app_abhp) + ":");
             helper.setText(R.id.type_content_tv, item.getKpiName());
@@ -102,11 +87,22 @@
             helper.setText(R.id.system_deduction_tv, String.valueOf(item.getSystemGrade()));
 
         } else {
-            ll_type.setVisibility(View.GONE);
-            ll_me_deduction.setVisibility(View.GONE);
-            ll_lead_deduction.setVisibility(View.GONE);
-            ll_system_deduction.setVisibility(View.VISIBLE);
+            showBlocks(helper, false, false);
             helper.setText(R.id.system_deduction_tv, String.valueOf(item.getSystemGrade()));
         }
     }
+
+    // Sets all four label blocks on every call, so a recycled row keeps none from its last standard.
+    // The self and superior grades always go together, and the system deduction is shown exactly
+    // when they are hidden.
+    private void showBlocks(BaseViewHolder helper, boolean showType, boolean showGrades) {
+        int typeVisibility = showType ? View.VISIBLE : View.GONE;
+        int gradesVisibility = showGrades ? View.VISIBLE : View.GONE;
+        int systemVisibility = showGrades ? View.GONE : View.VISIBLE;
+
+        helper.getView(R.id.type_layout).setVisibility(typeVisibility);
+        helper.getView(R.id.me_deduction_layout).setVisibility(gradesVisibility);
+        helper.getView(R.id.lead_deduction_layout).setVisibility(gradesVisibility);
+        helper.getView(R.id.system_deduction_layout).setVisibility(systemVisibility);
+    }
 }
